Table cells, the search box and the column sizing disagree about what a value's text is. A Long shows up in its column but can never be found by searching, and a search over an enum column fails with a cast error if the enum does not implement IEnum, although such a column can display fine. Column widths are measured from raw values, so dates and enums get widths for text nobody sees. Searching and sizing should work from the text that bindingProperty shows. A cell with nothing to show should also not keep a previous row's text.

The root of this is that the class answers one question, what text stands for this value, in three separate places, and the three answers have drifted apart. The cell renderer has an instanceof chain that calls setText, search has its own chain that fills entry, and the width loop does not distinguish types at all and calls toString() on whatever getCellData returns. Nothing ties them together, so each gap has to be found by comparing them type by type.

Going through the types, Integer and String agree everywhere. Long is rendered through toString(), but search has no branch for it, so entry stays at the empty string. Date is rendered and searched as yyyy-MM-dd HH:mm:ss, but measured as toString(). Enum is rendered through a reflective getText() call, searched through a cast to IEnum, and measured as toString(), so it has a different source in each of the three places.

The Long case is easy to follow with values. Take a row whose only column holds 10086L and the keyword 100. The cell displays 10086. In search today, cell is neither Integer, String, Date nor Enum, so entry is "" and the contains test against 100 is false; the row drops out although the user is looking at a match. With one shared conversion, entry becomes 10086, the test is true and the row is kept.

The enum case is worse than a missed match. The renderer asks only for a getText method, found by reflection, so an enum that has one but does not implement IEnum displays correctly. Searching the same table reaches the unconditional cast and throws ClassCastException, which aborts the whole search. The display side sets the looser contract, and search should honour the same one instead of imposing a stricter one.

For widths, a java.util.Date at the epoch in UTC is measured today as Thu Jan 01 00:00:00 UTC 1970, which is 28 characters, while the cell shows 1970-01-01 00:00:00, which is 19. That column can come out wider than it needs to be. A java.sql.Date goes the other way: its toString() is only 1970-01-01, so the measurement can be too small for the rendered text. Enums can miss in either direction, depending on how the constant name compares with its text.

I want a single private conversion from value to display text that all three places use. The smaller alternative is to add a Long branch to search and a Date branch to the width loop, but that leaves three chains to keep in step and invites the same drift the next time a type is added to one of them. The renderer's rules are the ones to keep, because what the user sees is the reference the other two have to match.

For enums I keep the reflective getText() call rather than the IEnum cast. Reflection covers both groups: an enum implementing IEnum has the method through the interface, and one that merely declares a public getText() keeps displaying as it does now. Testing for IEnum first and falling back to reflection would give two paths to the same text for no gain. With the cast gone, the IEnum import has no remaining use and goes as well.

The conversion needs a way to say that a value has no display text, and null is the natural answer because setText(null) is how the renderer already blanks a cell. A Double, for example, gets no text from the renderer today, and I leave that alone: showing new types would be a separate decision. In search, null turns into the empty string, so such cells, and cells with a null value, still match only an empty keyword.

Boolean stays out of the conversion on purpose. In the renderer it has its own branch, which rebinds the column so that checkboxes are drawn, and that branch has to remain ahead of the general case. In search a Boolean has no text today and should not gain one, because a row that turns up for the keyword true would puzzle someone who sees only a checkbox. So the renderer's chain reduces to two cases: Boolean, and everything else through the shared conversion.

That reduction also closes a small hole in rendering. When getText() fails today, the catch block logs and setText is never reached, so a cell that previously displayed another row keeps that row's text. JavaFX reuses cells while scrolling, which makes this a real possibility. Passing the conversion's null to setText clears the cell instead. The same goes for a type with no branch at all, which currently leaves whatever text was there.

The width loop needs a fallback that the others do not. If the conversion returns null there, I still measure toString(). A column of Double values may well have its own cell factory that shows them, and dropping those values from the measurement would shrink columns that are sized properly now. Booleans and enums whose getText() fails are likewise measured as they are today. I also read the cell value once per row into a local, since the loop otherwise needs it for the null check, the conversion and the fallback.

The assumption behind the width change is that date and enum columns in these tables are drawn by bindingProperty or in the same format. The device chooser binds its columns that way and also sizes and searches the table, so it fits. A table that leaves a Date column on JavaFX's default cell would show toString() and could now be measured too narrow; that still has to be checked for the remaining tables that call autoResizeColumns. Search already treats the formatted date as the text of every Date cell, so the width now follows a convention the class has adopted.

One cost is worth accepting knowingly. The error log for an enum without a usable getText() used to come only from rendering; now search and sizing can write it too, once for each such cell they visit. I prefer that to swallowing the failure in some places, because it signals a programming mistake in the enum. For search it also replaces an exception that stopped the operation outright, and the row can still match on another column.

Tests should pin the agreement rather than the helper. A table with a Long column holding 10086L should keep that row for the keyword 100 and drop it for 999. An enum with getText() but without IEnum should be searchable by its text and must not throw. A Date should still be found by part of its formatted form, and a Boolean cell should still not match true. For widths, a long enum text behind a short constant name should give a wider column than a short text does, and a Double column should keep its present width. These need the JavaFX toolkit started, since they build real table columns.

@@ -8,7 +8,6 @@
 package com.prirarix.pctool.common.util.fx;
 
 import com.jfoenix.controls.JFXCheckBox;
-import com.prirarix.pctool.common.domain.enums.IEnum;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,16 +57,7 @@
 					return;
 				}else {
 					
-					if(item instanceof Integer){
-						setText(item.toString());
-					}
-					// An Integer is handled above and then falls through this chain with no
-					// further match; Long and String values show toString().
-					if(item instanceof Long){
-						setText(item.toString());
-					}else if(item instanceof String){
-						setText(item.toString());
-					}else if(item instanceof Boolean){
+					if(item instanceof Boolean){
 						// A Boolean value rebinds the whole column to a checkBox property and
 						// replaces its cell factory, so checkbox rendering applies to cells
 						// created after this point.
@@ -104,18 +94,10 @@
 							};
 							return checkBoxCell;
 						});
-					}else if(item instanceof Date){
-						String date = DateFormatUtils.format((Date)item, "yyyy-MM-dd HH:mm:ss");
-						setText(date);
-					}else if(item instanceof Enum){
-						try{
-							// Enum values are shown through a reflective getText() call; a failing
-							// call is logged and no text is set.
-							String text=MethodUtils.invokeMethod(item, "getText", null).toString();
-							setText(text);
-						}catch(Exception e){
-							LOGGER.error("反射获取枚举text错误", e);
-						}
+					}else{
+						// A value without display text clears the cell, so a reused cell does not
+						// keep the text of the row it showed before.
+						setText(toDisplayText(item));
 					}
 					
 					setAlignment(Pos.CENTER);
@@ -172,6 +154,32 @@
 		
 	}
 	
+	/**
+	 * 获取单元格值的显示文本，单元格渲染、搜索、列宽计算共用
+	 * @param value 单元格值
+	 * @return 显示文本，没有显示文本时返回null
+	 */
+	private static String toDisplayText(Object value){
+		if(value instanceof Integer || value instanceof Long || value instanceof String){
+			return value.toString();
+		}
+		if(value instanceof Date){
+			return DateFormatUtils.format((Date)value, "yyyy-MM-dd HH:mm:ss");
+		}
+		if(value instanceof Enum){
+			try{
+				// The text comes from a reflective getText() call, so an enum only needs that
+				// method and no particular interface; a failing call is logged and gives no text.
+				return MethodUtils.invokeMethod(value, "getText", null).toString();
+			}catch(Exception e){
+				LOGGER.error("反射获取枚举text错误", e);
+			}
+		}
+		// Boolean values are drawn as checkboxes and have no text; null and all other types
+		// have none either.
+		return null;
+	}
+	
 	public static <T> void search(TableView<T> tableView, String keyword){
 		ObservableList<T> observableList = tableView.getItems();
 		// Rows are read by index from a copy, while cell values come from each column's
@@ -182,21 +190,11 @@
 		for (int i = 0; i < itemList.size(); i++) {
 			for (int j = 0; j < count; j++) {
 				Object cell = tableView.getColumns().get(j).getCellData(i);
-				String entry = "";
-				// Only Integer, String, Date and enum values produce text, and enum values must
-				// implement IEnum. Any other value counts as an empty string, which matches only
-				// an empty keyword.
-				if(cell instanceof Integer){
-					entry = cell.toString();
-				}else if(cell instanceof String){
-					entry = cell.toString();
-				}else if(cell instanceof Date){
-					String date = DateFormatUtils.format((Date)cell, "yyyy-MM-dd HH:mm:ss");
-					entry = date;
-				}else if(cell instanceof Enum){
-					IEnum iEnum = (IEnum)cell;
-					entry = iEnum.getText();
-				}
+				// The keyword is compared with the text bindingProperty shows for the value. A
+				// value without display text counts as an empty string, which matches only an
+				// empty keyword.
+				String text = toDisplayText(cell);
+				String entry = text == null ? "" : text;
 				// A case-insensitive substring test, so keyword must not be null; for example, SMI
 				// matches a cell holding Smith.
 				if(entry.toLowerCase().contains(keyword.toLowerCase())){
@@ -229,9 +227,13 @@
 		    double max = t.getLayoutBounds().getWidth();
 		    
 		    for (int i = 0; i < table.getItems().size(); i++) {
-		    	if(column.getCellData(i)!=null){
+		    	Object cell = column.getCellData(i);
+		    	if(cell!=null){
 			        //计算每个单元格内容宽度
-			        t = new Text(column.getCellData(i).toString());
+			        // The shown text is measured; a value without display text is measured by
+			        // toString(), since its column may render it with a cell factory of its own.
+			        String text = toDisplayText(cell);
+			        t = new Text(text == null ? cell.toString() : text);
 			        double calcwidth = t.getLayoutBounds().getWidth();
 			        //找出最大宽度
 			        if (calcwidth > max) {
